The bubble test only covers ticking the bubble box in the inspector and then using Undo. Nothing covers the other way a user removes a bubble: selecting the bubble and unticking the same box. Nothing checks that the box shows the bubble state either, unticked for a plain text box and ticked for a bubble. A regression in either would pass unnoticed. Add a case that ticks the box, selects the new bubble, checks the box is ticked, unticks it and expects one text box with the same words. Also check that the box starts unticked.

The existing test builds a new window with one frame and adds a text box through the add-text menu item. It selects that text box, then reaches into the inspector sheet for the first `FramesTextBubbleEditor` and clicks the first component of its first row as an `AbstractButton`. It asserts that the canvas then holds one `VisualGroup` that `TextBubbleEditor.isTextBubble` accepts: a shape first, and second a text box with the original words. Finally it clicks Undo and expects a single text box with the same words again.

So only two directions are covered: on by the box, off by Undo. A user who wants the bubble gone without touching the undo history selects the bubble and unticks the box. That path goes through the editor's own removal code, not the undo stack, and no test reaches it. The test also never reads the box's state. A box that stays unticked over a bubble, or comes up ticked over plain text, would not fail anything. Those are the two gaps I want to close.

First, the lookup of the box. It is inline in the one test, together with the assertion that the box descends from `w.getInspector()`, which is there so the click is one a user could make. A second test needs the same lookup and the same guarantee. I pull it into a small static helper, `bubbleBox()`, that must run on the event thread and returns the box after asserting where it lives. The first test then calls the helper instead of repeating the lines, and it keeps its check unchanged. I prefer this over copying the four lines into the new test, because the "a user could reach it" rule should live in one place.

Second, the first test gets one extra assertion before its click: `assertFalse(box.isSelected())`. A freshly added text box has no bubble, so a box that reflects the selection must start unticked. This needs a new static import of `assertFalse`. `isSelected` is plain Swing on `AbstractButton`, so it calls nothing beyond what the test already uses.

Third, the new test, `untickingTheBubbleBoxTakesTheTextOutAgain`. It repeats the setup: load `Frames`, make an `FRWindow`, add a frame, add text, keep the text box and its words, select it. Then it ticks the box through the helper. As a precondition it asserts that the canvas has one child and that this child is a text bubble. Next it selects that group with `setSelection(new DocumentNode[] { bubble })`. I expect canvas children to be `DocumentNode`s, as the text box already is when the existing test selects it. With the bubble selected, it fetches the box again, asserts that it is ticked and clicks it. Afterwards the canvas must have exactly one child again, castable to `VisualTextBox`, whose text equals the saved words.

Here is an example with the default text from the add-text action, whatever string that is, call it W. Today the suite checks three states. After add-text there is one canvas child, a `VisualTextBox` with W. After the tick there is one child, a group of two with `VisualShape` at 0 and a text box with W at 1. After Undo there is one `VisualTextBox` with W. With the new lines the first test also checks that `isSelected()` is false just before the tick. The new test reaches the same group of two, then checks `isSelected()` is true with the group selected. After the untick it expects `getChildCount()` to be 1 and child 0 to be a `VisualTextBox` with W. If the removal dropped the words, left an empty group, or left the shape behind as a second child, the count, the cast or the text check would fail.

Each test creates its own window and assigns it to the static `w`, and `edit` reads `w.actionManager` after the first step. So the order in which JUnit runs the two tests does not matter: each one replaces `w` before using it. Assertions inside the runnables throw on the event thread. `invokeAndWait` hands them back wrapped in an `InvocationTargetException`, so they still fail the test, just as the existing in-runnable assertion already does.

One assumption needs checking against the editor. `FramesTextBubbleEditor` has to be offered for a selected bubble group and not only for a bare text box. If it is not, `getEditors(...)[0]` throws in the new test. That would be a real gap worth surfacing, since it would mean the user cannot untick a bubble at all. The same holds for the ticked state. If the editor does not report it, the assertion points straight at that.

I leave the Undo check in the first test as it is, and I do not fold the setup of the two tests into a shared method. The setup is short and reads the same in both. Keeping each test self-contained mirrors the style of the file and keeps the original test's steps recognisable. The header comment and the class comment both describe only the Undo route, so I extend them to mention unticking, keeping them true for the file as a whole.

@@ -1,11 +1,13 @@
 /*
  * Adds a text box to a new frame, selects it, and ticks the bubble box in the inspector. The box
  * must be replaced by one bubble group holding a shape and then the text box. Undo must then bring
- * back a single text box with the same words.
+ * back a single text box with the same words. Selecting the bubble and unticking the box must do
+ * the same, and the box must show whether the selection is a bubble.
  */
 package com.t4l.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.t4l.editor.TextBubbleEditor;
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** A text box of the animation program gets a bubble from its options, and loses it by Undo. */
+/**
+ * A text box of the animation program gets a bubble from its options, and loses it by Undo or by
+ * unticking the box again.
+ */
 public class FRWindowTextBubbleTest {
 	static FRWindow w;
 
@@ -35,6 +40,18 @@
 			public void run() {
 			}
 		});
+	}
+
+	/**
+	 * Returns the bubble box of the window's inspector. Call it on the event thread. The box must be
+	 * part of the window's inspector, so a click on it is one a user could make.
+	 */
+	static AbstractButton bubbleBox() {
+		FramesTextBubbleEditor bubbles = (FramesTextBubbleEditor) w.getInspector().getEditorInspectorSheet()
+				.getEditors(FramesTextBubbleEditor.class)[0];
+		AbstractButton box = (AbstractButton) bubbles.getComponents()[0][0];
+		assertTrue(SwingUtilities.isDescendingFrom(box, w.getInspector()));
+		return box;
 	}
 
 	@Test(timeout = 60000)
@@ -61,12 +78,9 @@
 		});
 		edit(new Runnable() {
 			public void run() {
-				FramesTextBubbleEditor bubbles = (FramesTextBubbleEditor) w.getInspector().getEditorInspectorSheet()
-						.getEditors(FramesTextBubbleEditor.class)[0];
-				AbstractButton box = (AbstractButton) bubbles.getComponents()[0][0];
-				// The box must be part of the window's inspector, so the click is one a user could
-				// make.
-				assertTrue(SwingUtilities.isDescendingFrom(box, w.getInspector()));
+				AbstractButton box = bubbleBox();
+				// A plain text box has no bubble yet, so the box starts out unticked.
+				assertFalse(box.isSelected());
 				box.doClick();
 			}
 		});
@@ -88,4 +102,53 @@
 		assertEquals(1, canvas.getChildCount());
 		assertEquals(words, ((VisualTextBox) canvas.getChildAt(0)).getText());
 	}
+
+	@Test(timeout = 60000)
+	public void untickingTheBubbleBoxTakesTheTextOutAgain() throws Exception {
+		Class.forName("com.t4l.frames.Frames");
+		edit(new Runnable() {
+			public void run() {
+				w = new FRWindow();
+				w.addFrame((VisualCanvas) null);
+			}
+		});
+		final VisualCanvas canvas = w.getCanvas();
+		edit(new Runnable() {
+			public void run() {
+				w.actions.makeMenuItem(w.actions.addText, false).doClick();
+			}
+		});
+		final VisualTextBox text = (VisualTextBox) canvas.getChildAt(0);
+		final String words = text.getText();
+		edit(new Runnable() {
+			public void run() {
+				w.getSelectionModel().setSelection(new DocumentNode[] { text });
+			}
+		});
+		edit(new Runnable() {
+			public void run() {
+				bubbleBox().doClick();
+			}
+		});
+		assertEquals(1, canvas.getChildCount());
+		final VisualGroup bubble = (VisualGroup) canvas.getChildAt(0);
+		assertTrue(TextBubbleEditor.isTextBubble(bubble));
+
+		edit(new Runnable() {
+			public void run() {
+				w.getSelectionModel().setSelection(new DocumentNode[] { bubble });
+			}
+		});
+		edit(new Runnable() {
+			public void run() {
+				AbstractButton box = bubbleBox();
+				// With the bubble selected the box shows it as ticked; unticking takes it off.
+				assertTrue(box.isSelected());
+				box.doClick();
+			}
+		});
+		// The bubble is gone: the canvas has a single text box again with the same words.
+		assertEquals(1, canvas.getChildCount());
+		assertEquals(words, ((VisualTextBox) canvas.getChildAt(0)).getText());
+	}
 }
